Submitting a rating in the star-rating dialog can be acted on more than once. If the user taps the submit button twice in quick succession with a non-zero rating, the submit logic can run again before the dialog is gone. With five stars that means opening the store page twice and showing the thank-you toast twice. With fewer stars it means showing the thanks dialog twice. In both cases the submit statistic is logged twice. A non-zero rating should be handled exactly once. Zero-star taps should keep working as they do now: the hint toast appears and the dialog stays open.

Right now `onClick` reads the rating bar and branches on the value every time it runs. It keeps no record of whether a rating has already been acted on. A zero rating shows the hint toast and leaves the dialog open. A rating of exactly 5 calls `dismiss()`, shows the thanks toast, calls `DeviceUtils.rateApp()` and then `RateDialogHelper.disableRateGuidance()`. Any other value calls `dismiss()`, reopens `RateHomeDialog` in thanks mode through `getFragmentManager()`, and disables the guidance. After the branch, the `c000_rate_submit1` event is uploaded unconditionally.

The weakness is that `dismiss()` is not an instant barrier. As far as I know, the support `DialogFragment` commits its own removal through a normal, asynchronous fragment transaction. A second click that is delivered before that completes finds the listener still wired and the rating bar still holding its value. Nothing in this class stops the whole branch from running again. Take two fast taps with five stars. Today that produces two `rateApp()` calls, so the store is probably opened twice, plus two toasts and two uploads. With three stars, the same two taps call `RateHomeDialog.showDialog(getFragmentManager(), true)` twice and probably stack two thanks dialogs, again with two uploads. The second call also asks the fragment for its manager after it has already been dismissed. That only works because the removal has not happened yet.

The fix has to live in this dialog, because the double action starts here. I want a `submitted` flag that is set the moment a non-zero rating is accepted. `onClick` returns immediately when the flag is already set. I also keep a reference to the submit button, which is currently only a local in `onCreateView`, so I can disable it at the same moment. The flag is the real guarantee, because it does not depend on how the view treats clicks on a disabled button. Disabling the button gives the user a visible cue that the tap registered.

I considered disabling only the button, or detaching the click listener. Both tie correctness to view behaviour. The flag is one field and is easy to reason about. I also considered pushing the guard into `RateHomeDialog.showDialog` or `DeviceUtils.rateApp`, but those are shared helpers. The duplicate comes from this dialog's submit, so the guard belongs here.

The zero-star path must not set the flag. The user is meant to pick a rating and submit again, and that path stays exactly as it is. To set the flag in one spot, I restructure the branch so the two non-zero cases share a single else. The flag is set, the button is disabled, the fragment manager is taken, and then `dismiss()` runs. After that it is either the five-star toast and `rateApp()`, or the thanks dialog. `disableRateGuidance()` runs once for both. The order of calls inside each case stays the same as today. The only difference is that the manager is now read before `dismiss()` instead of after, so the thanks dialog never depends on a dismissed fragment still reporting its manager.

Fractional ratings keep the same meaning. With an exact comparison against 5, a value such as 4.5 still goes to the thanks dialog. The comment about exact comparisons needs rewording, though, because it currently speaks of "the final else branch", and that branch now has a different shape. The comment on the upload also needs correcting. A tap swallowed by the guard returns before the upload, so the event is logged once per accepted rating and once per zero-star tap, not on literally every click. The header comment at the top of the file should say that a rating is acted on only once.

Some edge cases. A fresh instance created by `showDialog` starts with the flag false, so each new prompt behaves as before. If the fragment is recreated with its default constructor, the flag resets too. By then the dialog has normally already been removed, so the reset does no harm. The statics `showDialog` and `RateHomeDialog.showDialog(fm, true)` keep their signatures, so the call from `RateHomeDialog` and the lookup by the "RateRatingDialog" tag in the prompts test are unaffected.

For tests, the prompts test can set the rating bar to 5 and click submit twice in a row. It should then assert that the store intent is fired once, and that the upload happens once if the test can observe it. A second case should set 3 stars, click twice, and expect a single thanks dialog. A third case should confirm that two zero-star taps both show the hint and leave the dialog open.

@@ -2,7 +2,8 @@
  * Star-rating step, reached from RateHomeDialog's yes answer when rating is enabled. Submit reads
  * the bar. Zero stars keeps the dialog open with a hint toast. Five stars closes it, shows a
  * toast, calls DeviceUtils.rateApp and stops further rate prompts. Any other rating closes it,
- * stops prompts and reopens RateHomeDialog in thanks mode.
+ * stops prompts and reopens RateHomeDialog in thanks mode. A non-zero rating is acted on only
+ * once; taps that arrive while the dialog is closing are ignored.
  */
 package com.zenritec.horoscope.activity.rate;
 
@@ -29,6 +30,11 @@
 public class RateRatingDialog extends DialogFragment implements View.OnClickListener {
 
     private RatingBar ratingBar;
+    private TextView submitButton;
+
+    // Set once a non-zero rating has been acted on. dismiss() only queues the removal of this
+    // fragment, so without it a quick second tap could run the submit logic again.
+    private boolean submitted;
 
     public static void showDialog(FragmentManager fm) {
         RateRatingDialog dialog = new RateRatingDialog();
@@ -40,7 +46,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.de, container, false);
         ratingBar = view.findViewById(R.id.sx);
-        TextView submitButton = view.findViewById(R.id.sy);
+        submitButton = view.findViewById(R.id.sy);
         submitButton.setOnClickListener(this);
         return view;
     }
@@ -58,22 +64,32 @@
 
     @Override
     public void onClick(View v) {
+        if (submitted) {
+            // The dialog is already on its way out; ignore taps that arrive before it goes.
+            return;
+        }
         float rating = ratingBar.getRating();
-        // These are exact float comparisons, so a fractional value such as 4.5 falls into the
-        // final else branch.
+        // These are exact float comparisons, so a fractional value such as 4.5 is treated like
+        // any other rating below five.
         if (rating == 0) {
             showToast(R.string.yi);
-        } else if (rating == 5) {
+        } else {
+            submitted = true;
+            submitButton.setEnabled(false);
+            // Take the manager before dismissing so the thanks dialog does not depend on this
+            // fragment still being attached.
+            FragmentManager fm = getFragmentManager();
             dismiss();
-            showToast(R.string.yz);
-            DeviceUtils.rateApp();
-            RateDialogHelper.disableRateGuidance();
-        } else {
-            dismiss();
-            RateHomeDialog.showDialog(getFragmentManager(), true);
+            if (rating == 5) {
+                showToast(R.string.yz);
+                DeviceUtils.rateApp();
+            } else {
+                RateHomeDialog.showDialog(fm, true);
+            }
             RateDialogHelper.disableRateGuidance();
         }
-        // Logged on every submit, including the zero-star case that leaves the dialog open.
+        // Logged once per accepted rating and on every zero-star submit, which leaves the
+        // dialog open.
         StatisticsUploader.getInstance().newBuilder("c000_rate_submit1").upload();
     }
 
